A library device can only be turned into the app's device model with the status the device object itself reports. When a caller already holds a newer library status for that device, it has to accept a model with the old status or rebuild the whole model by hand, repeating the field order and the status translation. Please offer a conversion that takes a device together with a library status and puts that status in the model, with every other field still coming from the device. Existing device and status conversions must keep giving the results they give today.

The device conversion today is a single step: DeviceMapper checks the device for null, reads its data map, and calls the DsDeviceContract constructor with six arguments. The fourth is always the result of toDeviceStatusState applied to dsDevice.getStatus(). That getter call sits inside the constructor call, so the conversion has no way in for a status that comes from anywhere else.

This matters when the device object and its latest status are not the same piece of information. A device captured during a scan can report one status while the caller has since learned another; code that reacts to connection changes is probably in that position. To get a correct model, such a caller would have to call the constructor itself, repeating the argument order and remembering to translate the status. If the contract gains a field later, that second copy has to be found and kept in step.

So I want a two-argument conversion next to the existing ones, exposed as a field in the same style: toDeviceModelWithStatus, a Function2 from DsDevice and DsDeviceStatus to DsDeviceContract, backed by a DeviceWithStatusMapper singleton. The base class takes the arity in its constructor, so this one passes 2 where DeviceMapper passes 1. Function2 needs its own import beside Function1.

I considered letting the caller pass an already translated DeviceStatus. That would push the call to toDeviceStatusState out to each caller, which is the part I most want kept here. Taking the library status means both device conversions translate it through the same field. Changing toDeviceModel to accept a second argument is not an option either: existing Kotlin code calls it with one device while mapping over lists of devices, and that has to go on compiling and returning the same thing.

With two conversions building the same contract, I don't want two constructor calls. The constructor call moves into the new mapper, and DeviceMapper keeps its null check and then passes the device along with dsDevice.getStatus(). The one-argument conversion becomes the special case where the status is the device's own. The opening comment has to follow, since it says every conversion is a Function1 and credits DeviceMapper with copying the fields.

Take a device named "Sensor A" whose getStatus() still says it is connecting, while the caller has been told it is connected. Under the present lines toDeviceModel yields a contract named "Sensor A" with whatever toDeviceStatusState returns for the connecting status, and nothing here can give the other answer. Under the new lines toDeviceModel yields that same contract, while toDeviceModelWithStatus, given the device and the connected status, yields the same id, name, data, transient data and type with the translation of the connected status in the fourth position. The device itself is only read, so converting it again with toDeviceModel still gives the connecting one.

Null handling needs some care. A null device is rejected by DeviceMapper's own check before anything is read from it, and the new mapper has a matching check for direct callers. I deliberately don't add a check for a null status there: it goes to toDeviceStatusState, which rejects it, so a device with no status fails in the same mapper as before. A null passed explicitly must not quietly fall back to the device's status, because that would hide a caller's mistake behind a stale value. One small difference is that getStatus() is now read before the other getters instead of after the name; for plain getters, which these probably are, that has no effect.

A test should pin down three things. Converting with a status that differs from the device's own gives the translated passed status and leaves the other five values equal to the device's. Converting with the device's own status gives the same field values as toDeviceModel. A null status throws in both conversions, even when the device passed to the two-argument one has a perfectly good status.

@@ -1,8 +1,9 @@
 /*
  * Converts device records from the com.norsatia devices library into the app's own
- * DsDeviceContract and DeviceStatus models, with each conversion exposed as a Function1 field
- * backed by a singleton that holds no state. DeviceMapper copies the device fields across one to
- * one and hands the status conversion to the toDeviceStatusState field. A change to the status
+ * DsDeviceContract and DeviceStatus models, with each conversion exposed as a function field
+ * backed by a singleton that holds no state. DeviceWithStatusMapper copies the device fields
+ * across one to one and hands the status it is given to the toDeviceStatusState field.
+ * DeviceMapper goes through it with the status the device itself reports. A change to the status
  * mapping therefore also changes every full device conversion.
  */
 package app.mapping;
@@ -17,11 +18,15 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class DeviceMappings {
     public static final Function1<DsDevice, DsDeviceContract> toDeviceModel = DeviceMapper.INSTANCE;
+    // For callers that hold a newer status than the one the device object reports. The given
+    // status replaces the device's own; every other field still comes from the device.
+    public static final Function2<DsDevice, DsDeviceStatus, DsDeviceContract> toDeviceModelWithStatus = DeviceWithStatusMapper.INSTANCE;
     public static final Function1<DsDeviceStatus, DeviceStatus> toDeviceStatusState = DeviceStatusMapper.INSTANCE;
 
     public static final class DeviceMapper extends Lambda<DsDeviceContract> implements Function1<DsDevice, DsDeviceContract> {
@@ -34,11 +39,26 @@
         @Override
         public DsDeviceContract invoke(DsDevice dsDevice) {
             Intrinsics.checkNotNullParameter(dsDevice, "dsDevice");
+            return DeviceMappings.toDeviceModelWithStatus.invoke(dsDevice, dsDevice.getStatus());
+        }
+    }
+
+    public static final class DeviceWithStatusMapper extends Lambda<DsDeviceContract> implements Function2<DsDevice, DsDeviceStatus, DsDeviceContract> {
+        public static final DeviceWithStatusMapper INSTANCE = new DeviceWithStatusMapper();
+
+        public DeviceWithStatusMapper() {
+            super(2);
+        }
+
+        @Override
+        public DsDeviceContract invoke(DsDevice dsDevice, DsDeviceStatus status) {
+            Intrinsics.checkNotNullParameter(dsDevice, "dsDevice");
             Map<String, String> deviceData = dsDevice.getDeviceData();
             // The constructor takes its arguments in this order: device data, id, name, mapped
             // status, transient data, then type. The status goes through toDeviceStatusState, so a
-            // null status is rejected by that mapper's null check.
-            return new DsDeviceContract(deviceData, dsDevice.getDeviceId(), dsDevice.getName(), DeviceMappings.toDeviceStatusState.invoke(dsDevice.getStatus()), dsDevice.getTransientData(), dsDevice.getType());
+            // null status is rejected by that mapper's null check and never falls back to the
+            // device's own status.
+            return new DsDeviceContract(deviceData, dsDevice.getDeviceId(), dsDevice.getName(), DeviceMappings.toDeviceStatusState.invoke(status), dsDevice.getTransientData(), dsDevice.getType());
         }
     }
 
